A selected chip looks the same as an unselected one while it has focus. On a TV, that is exactly when the user is looking at it, so anyone moving along a chip row cannot tell whether the chip under focus is the current choice. A selected category chip should stay recognisable with and without focus, by something other than colour alone, and selecting it must not change its size or move its neighbours. Code that places only the content of a chip should be able to ask for the same indication, and existing calls should look as they do today.

In CategoryChip the selected state only reaches two of the four colours. containerColor and contentColor depend on selected, while focusedContainerColor is always surfaceHighlight and focusedContentColor is always onSurface. As soon as the chip gains focus, nothing in its colours says whether it is the current choice. The focused border is also the same for both states, because it uses focusBorder without looking at selected.

Take a chip with the text "Drama". With selected = true and no focus, it has a primary container at alpha 0.18 and primary text. With selected = false and no focus, it has surfaceElevated and onSurface. Once it has focus, both cases give surfaceHighlight, onSurface and the 2dp focusBorder. The user has to move focus away again to find out which chip is selected.

The smallest remedy would be to make focusedContentColor depend on selected, as contentColor already does. I decide against it for two reasons. The indication would still rest on colour alone, and the contrast of primary on surfaceHighlight is something I would have to check in the theme. The focused colours also do a clear job today, which is to make the focused chip look the same wherever it is in the row. I would rather leave them alone and add a cue with a shape.

The cue is a small dot in the primary colour, drawn beside the label whenever the chip is selected. It appears without focus as well as with it. If it appeared only on focus, the user would have to learn what a dot means at the very moment it shows up. As a permanent part of the selected look, it is already familiar when focus arrives, and it then becomes the only thing that separates the two states.

A dot placed as an extra child in front of the text would make the selected chip wider than the others. Every change of selection would then shift the neighbours along the row, which is unpleasant when the user steps through chips with a remote. So selectedChipMark draws with drawBehind, which does not take part in measuring, and it uses the horizontal padding that already exists. The Column keeps the same padding values and the same texts, so its measured size does not depend on selected.

Drawing in the padding means that the dot has to fit whatever padding the caller passes. Its diameter is the smaller of 6dp and half the padding, and its centre lies in the middle of the padding. With a padding of 16dp the diameter is 6dp and the dot covers 5dp to 11dp from the start edge, so 5dp remain before the text. With 8dp the diameter drops to 4dp and the dot covers 2dp to 6dp. With 0dp the radius is zero and no dot can show, which is acceptable because there is no room for one.

The order of the modifiers matters here. The drawing has to come before padding in the chain, so that the size seen by drawBehind includes the padding and x = 0 is the outer edge of the Column. In the opposite order the dot would land on top of the first letters. Vertically the dot sits at half the height, so a chip with supporting text gets it level with the middle of the whole block and not with the first line.

The padding is horizontal and therefore symmetric, but the text starts on the right in a right-to-left layout. Drawing coordinates are not mirrored automatically, so selectedChipMark checks layoutDirection and measures from size.width in that case. Without this check the dot would sit after the label instead of before it for those users.

CategoryChip and ChipRowChipContent build almost the same Column: a labelLarge label limited to one line with an ellipsis, then an optional supporting text in onSurfaceDim. They differ only in where the padding comes from. Adding the dot to each of them separately would duplicate the drawing setup too, and the two would drift apart sooner or later. I move the layout into one private ChipLabel that takes the padding as Dp values. CategoryChip still chooses 4dp or 8dp vertically from dense, and ChipRowChipContent still converts its Int padding and always uses 8dp vertically.

ChipRowChipContent has no idea of selection at present, because it receives the item, the padding and the text settings only. I give it a selected parameter as the last one, with false as the default. Calls that pass the present four arguments still compile and draw no dot. Whoever owns the surface around that content probably knows whether the chip is selected and can pass it on, but that is a separate step at each call site. CategoryChip already has the value and passes it straight through.

One detail follows from Compose itself. The block given to drawBehind is not composable, so it should not read the theme colour, which may well have a composable getter. I read primary in ChipLabel and hand it over as a plain Color. The dot adds nothing to the semantics, because it is only the visual counterpart of a state that CategoryChip already receives as a parameter. A description for the dot would only risk announcing the selection twice.

A test should compose CategoryChip with selected true and false, with the same text and padding, and require equal widths and heights. A screenshot comparison of the two with focus should show a difference at the start padding, which today's colours do not give. I would add a right-to-left case, a narrow padding such as 8dp where the dot must stay clear of the text, and a chip with supporting text. For ChipRowChipContent, a call without selected should draw no dot, and a call with selected = true should draw one.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for chip rows: a modifier that keeps vertical scrolling inside a row, the
- * pill-shaped chip, the layout of a chip's label and supporting text, and helpers for the click
+ * pill-shaped chip, the layout of a chip's label and supporting text, the mark that keeps a
+ * selected chip recognisable while it has focus, and helpers for the click
  * sound, the focus sound and the selected semantics. The sound helpers play through the
  * TvInteractionSounds they are given. The focus helper relies on a MutableState that the caller
  * keeps across focus events for each chip.
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -77,6 +81,8 @@
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) primary.copy(alpha = 0.18f) else surfaceElevated,
             contentColor = if (selected) primary else onSurface,
+            // Selected and unselected chips share the focused colours. The mark drawn by ChipLabel
+            // is what tells them apart while they have focus.
             focusedContainerColor = surfaceHighlight,
             focusedContentColor = onSurface
         ),
@@ -84,25 +90,74 @@
         border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(2.dp, focusBorder), shape = RoundedCornerShape(999.dp)))
     ) {
         // Dense chips use 4dp vertical padding instead of 8dp.
-        Column(modifier = Modifier.padding(horizontal = horizontalPadding, vertical = if (dense) 4.dp else 8.dp)) {
-            Text(text = text, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The label is limited to one line. The supporting text uses the caller's style and
-            // line limit.
-            supportingText?.let { Text(text = it, style = style, color = onSurfaceDim, maxLines = maxLines, overflow = TextOverflow.Ellipsis) }
+        ChipLabel(
+            label = text,
+            supportingText = supportingText,
+            supportingTextStyle = style,
+            supportingTextMaxLines = maxLines,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = if (dense) 4.dp else 8.dp,
+            selected = selected
+        )
+    }
+}
+
+/**
+ * The layout shared by all chips: a label limited to one line, and below it the supporting text
+ * when given, in the caller's style and line limit. A selected chip also gets its mark.
+ */
+@Composable
+private fun ChipLabel(
+    label: String,
+    supportingText: String?,
+    supportingTextStyle: TextStyle,
+    supportingTextMaxLines: Int,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    selected: Boolean
+) {
+    // The mark comes before the padding, so that it is drawn inside the padding and not on the text.
+    val mark = if (selected) Modifier.selectedChipMark(color = primary, startPadding = horizontalPadding) else Modifier
+    Column(modifier = mark.padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
+        Text(text = label, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        supportingText?.let {
+            Text(text = it, style = supportingTextStyle, color = onSurfaceDim, maxLines = supportingTextMaxLines, overflow = TextOverflow.Ellipsis)
         }
     }
 }
 
-/** The label and supporting text inside a chip of a chip row. */
+/**
+ * Draws a dot in the middle of the start padding. It is only drawn, never measured, so a chip keeps
+ * its size when its selection changes.
+ */
+private fun Modifier.selectedChipMark(color: Color, startPadding: Dp): Modifier = drawBehind {
+    // Half the padding at most, so that a narrow padding still leaves a gap before the text.
+    val diameter = minOf(6.dp, startPadding / 2).toPx()
+    val inset = startPadding.toPx() / 2
+    // Drawing coordinates are not mirrored in right-to-left layouts.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    drawCircle(color = color, radius = diameter / 2, center = Offset(centerX, size.height / 2))
+}
+
+/** The label and supporting text inside a chip of a chip row, with the mark when it is selected. */
 @Composable
-fun ChipRowChipContent(chipHorizontalPadding: Int, item: ChipRowItem, supportingTextMaxLines: Int, supportingTextStyle: TextStyle) {
+fun ChipRowChipContent(
+    chipHorizontalPadding: Int,
+    item: ChipRowItem,
+    supportingTextMaxLines: Int,
+    supportingTextStyle: TextStyle,
+    selected: Boolean = false
+) {
     // The Int padding is converted to dp here, and the vertical padding is always 8dp.
-    Column(modifier = Modifier.padding(horizontal = chipHorizontalPadding.dp, vertical = 8.dp)) {
-        Text(text = item.label, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        item.supportingText?.let {
-            Text(text = it, style = supportingTextStyle, color = onSurfaceDim, maxLines = supportingTextMaxLines, overflow = TextOverflow.Ellipsis)
-        }
-    }
+    ChipLabel(
+        label = item.label,
+        supportingText = item.supportingText,
+        supportingTextStyle = supportingTextStyle,
+        supportingTextMaxLines = supportingTextMaxLines,
+        horizontalPadding = chipHorizontalPadding.dp,
+        verticalPadding = 8.dp,
+        selected = selected
+    )
 }
 
 internal fun chipClicked(sounds: TvInteractionSounds, item: ChipRowItem) {
